The phone-change check step reports its failures poorly. If the phone number or the SMS code is empty, the request is still sent and the user only sees whatever the server returns. If a request fails with a missing or blank error text, an empty error is shown. Empty input should be rejected at once with a clear prompt, and a failure with no usable text should still say which step failed: loading the user info, verifying the old phone, or sending the code. Successful flows must not change.

The presenter has three requests, and each follows the same pattern. It calls `mView.showLoadingProgress()` and starts the call through `NetLoader`. In `onError` it hides the progress and passes the `error` string straight to `mView.showError(error)`. That is the whole of its error handling. There are two gaps, and both come from trusting what arrives without looking at it.

The first gap is input. `showVerifyOldPhone(phoneNumber, securityCode)` and `showCode(phoneNumber)` hand their arguments to `APIClient` unchecked. If the user taps "send code" with an empty field, the presenter shows a spinner and makes a network round trip that cannot succeed. The user then sees whatever the server chooses to say. That is probably a generic or technical message, and it does not tell them they simply forgot to type a number.

The second gap is the error text. The callback receives a `String error` from the network layer, and nothing guarantees it is non-empty. A timeout, an unparsable body or a response without a message field could plausibly produce null or an empty string. `showError(null)` or `showError("")` leaves the user with an empty toast or dialog, or with nothing at all. All three requests also share the same `showError` path, so even a real but terse server message does not say which step failed.

I want a fallback for each request. When the error text is null or only whitespace, the view gets a fixed message naming the step: "获取用户信息失败" for user info, "原手机号验证失败" for verifying the old phone, and "短信发送失败" for sending the code. When the server does send text, that text still reaches the view unchanged. The fallback only covers the blank case and never overrides a real message, so anything useful from the backend is kept. The fallback strings are Chinese because the only user-facing literal already in the class, "短信发送成功", is Chinese, and the view probably displays them as they are.

For input, `showVerifyOldPhone` should reject a blank phone number with "请输入手机号" and a blank security code with "请输入验证码", checked in that order, before any progress is shown or any request is built. `showCode` does the phone check only. I return early instead of letting the request run, because a request that is known to be pointless should not put a spinner on screen and then take it down. Since no progress was shown, the early path must not call `hideLoadingProgress`. I give it a small `showInputError` helper that only calls `showError`.

That helper keeps the `isDetach` check the rest of the class uses. The header comment promises that UI calls happen only while the view is attached. These methods are most likely called from a click handler on an attached view, so the check will almost always pass, but I would rather keep the invariant than make an exception. The header also needs a sentence saying that blank input is rejected before any request and that blank error text is replaced by a step-specific message. Otherwise it would describe less than the class now does.

Blankness is tested as null or `trim().isEmpty()`. That is plain standard library and needs no import, and I avoid pulling in an Android text utility the file does not use yet. The same private `isBlank` serves both the input checks and `errorText(error, fallback)`, so "blank" means the same thing in both places. I do not trim the phone number or code before sending them. That would change what the server receives for input that is not blank, and the task is only about rejecting empty input and reporting failures clearly.

I considered a single generic fallback such as "请求失败" used everywhere. It would be less code, but it would throw away the one piece of context the presenter has and the view lacks: which of the three calls failed. The view gets `showError` from all of them through the same contract method. Another idea is to build the message inside the view, but the view cannot tell which request produced the error, so the presenter is the right place. I also looked at prefixing every server message with the step name. That would change texts users see today on ordinary failures, which the task does not ask for, so only the blank case gets the step name.

Concrete cases. Today, `showCode("")` shows the spinner, sends the request, and on failure shows whatever `error` the loader passes. Afterwards it shows "请输入手机号" immediately, with no spinner and no network call. Today, `showVerifyOldPhone("13800000000", "  ")` sends a whitespace code to the server. Afterwards it stops with "请输入验证码". Today, an `onError(null)` during `showUserInfo` calls `showError(null)`. Afterwards it calls `showError("获取用户信息失败")`. An `onError("验证码错误")` during verification shows "验证码错误" both before and after.

Some behaviour stays exactly as it is. `onComplete` and `onSuccess` in all three requests are untouched. The `success(1)` signal and the "短信发送成功" message remain. The disposable is still registered under `getClass().getName()`, because the early return happens before any disposable exists and so nothing needs registering. The Javadoc on `showVerifyOldPhone` says the view learns the result only through `success(1)` or `showError`. That is still true, since the input rejections also go through `showError`, but I extend it to mention them. `showCode` gets a short comment of its own, because it is the one method not in the contract and it now has a precondition.

The fallback strings and the two prompts go into private static final constants near the `mView` field, so each text is defined once. Nothing public changes. The constructor, the three public methods and their signatures stay as they are, so the activity or fragment holding this presenter compiles and behaves the same for valid input.

Tests should cover the following. For `showCode` with null, empty or whitespace, the view gets `showError("请输入手机号")`, never gets `showLoadingProgress`, and `APIClient` is never asked for a request. For `showVerifyOldPhone` with an empty phone and an empty code, only the phone prompt appears, which confirms the order. With a valid phone and a blank code, the code prompt appears. With a fake loader that calls `onError(null)` or `onError("")`, each request yields its own step message. With `onError("x")`, the view gets exactly "x". A detached view during an input rejection should receive no calls other than `isDetach`.

@@ -1,7 +1,9 @@
 /*
  * Handles the check step of a phone change: loading the user's info, verifying the current phone
  * with an SMS code, and sending that code. Each request shows progress and hides it in every
- * callback. UI calls are made only while the view is attached, and the disposable is registered
+ * callback. Blank phone numbers or codes are rejected with a prompt before any request is made,
+ * and a failed request whose error text is blank is reported with a message naming the step that
+ * failed. UI calls are made only while the view is attached, and the disposable is registered
  * under the class name. showCode is not declared in the contract, so a caller must hold this
  * concrete type to use it.
  */
@@ -17,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CheckChangePresenter extends BasePresenter implements CheckChangeContract.CheckChangePresenter {
+  private static final String MSG_EMPTY_PHONE = "请输入手机号";
+  private static final String MSG_EMPTY_CODE = "请输入验证码";
+  private static final String ERROR_USER_INFO = "获取用户信息失败";
+  private static final String ERROR_VERIFY_OLD_PHONE = "原手机号验证失败";
+  private static final String ERROR_SEND_CODE = "短信发送失败";
+
   private CheckChangeContract.CheckChangeView mView;
 
   public CheckChangePresenter(CheckChangeContract.CheckChangeView view) {
@@ -36,7 +44,7 @@
       public void onError(String error) {
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
-          mView.showError(error);
+          mView.showError(errorText(error, ERROR_USER_INFO));
         }
       }
 
@@ -61,17 +69,26 @@
 
   /**
    * Sends the current phone number and its code. The view learns the result only through
-   * success(1) or showError.
+   * success(1) or showError. A blank phone number or code is reported through showError before
+   * any request is made, checking the phone number first.
    */
   @Override
   public void showVerifyOldPhone(String phoneNumber, String securityCode) {
+    if (isBlank(phoneNumber)) {
+      showInputError(MSG_EMPTY_PHONE);
+      return;
+    }
+    if (isBlank(securityCode)) {
+      showInputError(MSG_EMPTY_CODE);
+      return;
+    }
     mView.showLoadingProgress();
     Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showVerifyOldPhone(phoneNumber, securityCode), new NetLoaderCallBack<String>() {
       @Override
       public void onError(String error) {
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
-          mView.showError(error);
+          mView.showError(errorText(error, ERROR_VERIFY_OLD_PHONE));
         }
       }
 
@@ -95,14 +112,22 @@
     mRxDisposeManager.add(getClass().getName(), disposable);
   }
 
+  /**
+   * Sends an SMS code to the given phone number. A blank number is reported through showError
+   * and no request is made.
+   */
   public void showCode(String phoneNumber) {
+    if (isBlank(phoneNumber)) {
+      showInputError(MSG_EMPTY_PHONE);
+      return;
+    }
     mView.showLoadingProgress();
     Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phoneNumber), new NetLoaderCallBack<String>() {
       @Override
       public void onError(String error) {
         if (!mView.isDetach()) {
           mView.hideLoadingProgress();
-          mView.showError(error);
+          mView.showError(errorText(error, ERROR_SEND_CODE));
         }
       }
 
@@ -125,4 +150,26 @@
     });
     mRxDisposeManager.add(getClass().getName(), disposable);
   }
+
+  /**
+   * Returns the error text from the request, or the given fallback when that text is missing or
+   * blank, so the view never shows an empty error.
+   */
+  private static String errorText(String error, String fallback) {
+    return isBlank(error) ? fallback : error;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reports input that was rejected before any request was sent. No progress was shown, so none
+   * is hidden.
+   */
+  private void showInputError(String message) {
+    if (!mView.isDetach()) {
+      mView.showError(message);
+    }
+  }
 }
